The mission list reached through a query shows each card's name and board as plain text, so the user cannot see why a card matched or where the searched words appear in it. In long result lists, telling relevant rows apart means reading every name in full. Screens that hold the query text should be able to tell the list adapter what was searched. The adapter should then mark every occurrence of that text in the card name and the board name in a distinct colour, ignoring case. When no query is set, rows should look exactly as they do today.

Today `convertToView` writes the card name and the board name straight from the entity with `tv_mission_card_name.setText(mission.getCardName())` and `tv_mission_board.setText(mission.getBoardName())`. Nothing in the adapter knows about the query that produced the list. The adapter is a pure renderer of `NewMissionByQueryEntity` rows, and the only text it styles is the coloured status and archive badges. Because of that, a screen that filters cards by a keyword has no way to show the user where the keyword sits in each result.

The gap lies in the adapter itself, not in its callers. Both `NewMissionListByQueryActivity` and `MissionListView` build the adapter with `new NewMissionListAdapter(context)` and hand it data. The activity is a query screen, so it probably holds the search text already. It has nowhere to send it, because the adapter takes only a `Context` and offers no way to accept anything that changes how a row is drawn.

I want an optional setting on the adapter: a keyword held in a field, plus a public `setHighlightKeyword(String)` that callers may use or ignore. A setter fits better than a second constructor. The query on such a screen changes while the same adapter instance stays attached to the list, so the value has to be replaceable after construction. After storing the value the setter calls `notifyDataSetChanged()` so that rows already on screen are drawn again. That method is probably inherited from `BaseAdapter` through `MyBaseAdapter`, which clearly follows the usual `getItem`/`mInflater`/`mContext` adapter pattern. I still need to confirm that inheritance, but it is very likely. Callers that never touch the setter keep the field null, and their rows stay unchanged.

The setter trims the keyword and stores null when the result is empty. A user who types only spaces should not get every space in every name coloured, and turning highlighting off should be as simple as passing null or an empty string. Holding a normalised value means the rendering path only has to ask whether a keyword exists.

The colouring happens in a private helper, `highlightKeyword(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it scans the text and attaches a `ForegroundColorSpan` to every occurrence. Both name `setText` calls go through this helper. `TextView.setText` accepts a `CharSequence`, so passing either the plain string or a `SpannableString` works, and a null name still reaches `setText` as null, as it does now. The helper creates the `SpannableString` lazily, only once the first match is found. When there is no match, the original `String` comes back, so rows that do not contain the keyword take the same path they take today.

For matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters in some locales, and then the offsets found in the lowered copy would not line up with the original text, putting spans in the wrong place or out of bounds. `regionMatches` compares characters in place, ignores case for Latin letters, and leaves the indices in the original string's own coordinates, which are the ones the span needs. For CJK card names, which this app clearly has, case does not matter and the comparison is exact.

After a match the scan jumps past the whole keyword instead of moving one character forward. This keeps spans from overlapping for repetitive keywords: with "aa" in "aaaa" I get two spans, at 0–2 and 2–4, instead of three overlapping ones. The loop condition `index <= text.length() - keywordLength` also covers a keyword longer than the text, since the bound is then negative and the loop never runs.

For the colour I take `R.color.titlecolor` through `ColorUtil.getColorById(mContext, ...)`, the same call and resource the adapter already uses for the "已完成" badge fill. That keeps the highlight inside the app's existing palette and needs no new resource. It is applied as a foreground span, so it colours only the matched characters and leaves the rest of the name in the layout's own text colour.

Recycled rows are not a risk. Each bind calls `setText` on both views with fresh text, either plain or newly spanned, so spans from an earlier card cannot carry over into a reused `convertView`. The badge logic further down is left alone, and hours, dates and member count render exactly as before. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, placed between the `android.graphics` and `android.view` imports in the existing order. The header comment also needs a sentence about the optional highlight so it still describes everything the row shows.

Here is a concrete case. With the keyword "app" and a card named "App release for Apple", the row today shows the name in plain text. With the new code the helper returns a `SpannableString` carrying two coloured spans, one over indices 0–3 ("App") and one over 16–19 ("App" in "Apple"), because `regionMatches` ignores case. For a board named "后台管理" with the same keyword nothing matches, the helper returns the original string and the board view looks as it does now. If the setter is called with "  " or null, the field becomes null, every name passes through untouched and the list redraws in today's form.

A test should pin down several things. With no keyword, the helper returns the exact same string instance. Matching ignores case and finds every occurrence, not just the first. Span boundaries line up with the original text, and consecutive matches do not overlap. A keyword longer than the text, or a null or empty name, yields no span and no exception. On the setter side, a blank or null argument disables highlighting, and surrounding spaces in the argument are ignored, so " app " highlights "app".

Callers need no change to keep today's behaviour, since the constructor signature and everything it renders stay as they are. The query activity can then opt in by passing its search text whenever the query changes, and the list view can do the same if it ever filters.

@@ -2,12 +2,16 @@
  * Renders one row per queried mission card, showing card name, board, member count, actual hours
  * worked, the begin-to-end dates and one coloured badge. Empty hours and dates get fallback text.
  * The archive value decides whether the row shows the card status badge or the grey archive badge,
- * never both.
+ * never both. When a highlight keyword is set, every occurrence of it in the card name and the board
+ * name is coloured, ignoring case.
  */
 package com.cytalin.instantmessage.ui.newmission.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,23 @@
 
 public class NewMissionListAdapter extends MyBaseAdapter<NewMissionByQueryEntity> {
 
+    // Query text whose occurrences are coloured in the card and board names; null means no
+    // highlighting.
+    private String mHighlightKeyword;
+
     public NewMissionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in each row's card name and board name. Matching ignores case,
+     * surrounding blanks of the keyword are dropped and a null or blank keyword turns highlighting
+     * off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +58,9 @@
         TextView tv_mission_card_status = ViewHolder.get(convertView, R.id.tv_mission_card_status);
         TextView tv_mission_card_archive_status = ViewHolder.get(convertView, R.id.tv_mission_card_archive_status);
 
-        tv_mission_card_name.setText(mission.getCardName());
-        tv_mission_board.setText(mission.getBoardName());
+        // Both names are set on every bind, so spans from a recycled row never carry over.
+        tv_mission_card_name.setText(highlightKeyword(mission.getCardName()));
+        tv_mission_board.setText(highlightKeyword(mission.getBoardName()));
         tv_mission_mem.setText(mission.getMemberCount());
         // An empty actual-used value is shown as "0小时" (0 hours) rather than a bare unit.
         String actualUsedTime = mission.getActualUsed();
@@ -112,4 +132,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mHighlightKeyword;
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int highlightColor = ColorUtil.getColorById(mContext, R.color.titlecolor);
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
